The cooperation application form accepts input it should not. A name or organization made only of spaces passes the empty check and is sent as blank text. The phone field is capped at 11 characters but its content is never checked, so "1380013" or "138-0013-80" is submitted as a phone number. Values also go out with stray leading and trailing spaces. The form should reject blank fields with the field's hint, refuse a phone number that is not exactly 11 digits with a clear message, and send trimmed text, so the platform gets usable contact data.

Today `submit` runs each of the three fields through `isEmpty`, which asks `TextUtils.isEmpty(Utils.getText(field))`. That is only true for null or a zero-length string. A field holding "   " is neither, so it counts as filled, and the comment above the check even says so. The values then go into the form map exactly as `Utils.getText` returns them, spaces included. The phone has no check beyond being non-empty. The `InputFilter.LengthFilter(11)` set in `setListener` only caps the length. It says nothing about how short the text is or whether it is made of digits.

The cause is that "non-empty" is the only rule the form knows. For a contact request that is too weak. A blank name or organization is useless to whoever handles the application. A phone number that is too short or has separators in it cannot be dialled. And the screen closes on code 1, so once a bad entry is accepted the user has no chance to correct it.

I want one small helper, `textOf`, that returns the field's text trimmed, or null when `Utils.getText` gives null. `isEmpty` will test `textOf(field)` instead of the raw text. Blank fields then count as empty, and the hint toast and the name, phone, organization order of the `||` chain stay as they are. The map entries will also come from `textOf`, so the server gets "abc" rather than " abc ". Checking emptiness on trimmed text but sending untrimmed text would be inconsistent, so both go through the same helper.

For the phone, after the three emptiness checks pass, I check the trimmed phone with `matches("\\d{11}")`. On a mismatch I toast "请输入正确的手机号码" and return before `showLoading`. Nothing is sent, and no loading state is left behind. I considered relying on the layout's input type instead. But the filter comment already says pasted text is only cut to 11 characters, so pasted separators or letters can probably get through whatever keyboard is configured. A check in code is the one place that covers typing and pasting alike. I stay with exactly eleven digits, which matches the existing cap, and I do not narrow it further to a particular leading digit. That way no number that is valid today becomes impossible to enter.

Some examples. Name "   ", phone "13800138000", organization "abc": today the name passes, and "   " is posted under "name". With the new rules `textOf` gives "", `isEmpty` toasts the name hint, and nothing is sent. Name "abc", phone "1380013", organization "xyz": today this is posted as is. Now the phone fails the digit check, the toast appears, and the screen stays open with the fields intact. A pasted "138 0013 8000" is cut by the filter to "138 0013 80", which has spaces and only nine digits, so it is rejected too. A phone typed as " 1380013800" already uses one of the eleven characters for the space and trims to ten digits, so it is rejected as well, which is correct.

The null case stays safe. `textOf` returns null for a null text, and `TextUtils.isEmpty` is true for null, so `isEmpty` stops it. That means the phone is never null when `matches` is called. The callback, the form keys "name", "phone" and "jigou_name", and the reaction to codes -2 and 1 do not change. Only the values sent can differ, and only by losing outer whitespace.

Several comments have to be brought in line. The "counts as filled" remark in `submit` becomes "counts as empty". The top-of-file summary of `submit` should mention the blank and phone checks and the trimming. The filter comment in `setListener` should say that the digits themselves are checked at submit. The `isEmpty` javadoc and its inline note should describe blank fields and `textOf`.

A test should pin down four things. A whitespace-only name toasts the name hint and sends nothing. A seven-digit phone and a phone containing spaces each produce the phone message and no request. Valid input with padded name and organization reaches the request map trimmed. Only the eleven-digit phone case should reach `showLoading`.

@@ -1,7 +1,8 @@
 /*
  * Runs in BaseActivity's hooks: initView binds the layout, setListener wires back, the phone
  * length limit and submit, and the AppManager hooks register and unregister the screen. submit
- * checks the three fields, posts them as a form map and shows loading. The callback hides loading,
+ * checks that the three fields hold more than spaces and that the phone is 11 digits, posts their
+ * trimmed text as a form map and shows loading. The callback hides loading,
  * then either toasts a network error or closes the screen on code 1.
  */
 package com.valmetor.beststudentongoldchart.ui.home;
@@ -43,6 +44,7 @@
     public void setListener() {
         binding.ibAapcBack.setOnClickListener(v -> finish());
         // Caps the phone field at 11 characters; longer typed or pasted text is cut to 11.
+        // The filter does not check what is typed; submit requires exactly 11 digits.
         binding.etAapcPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         binding.btnAapcSubmit.setOnClickListener(v -> submit());
     }
@@ -63,15 +65,23 @@
 
     private void submit() {
         // The || chain stops at the first empty field, so only one hint is toasted, in the order
-        // name, phone, organization. Text made only of spaces counts as filled.
+        // name, phone, organization. Text made only of spaces counts as empty.
         if (isEmpty(binding.etAapcName) || isEmpty(binding.etAapcPhone) || isEmpty(binding.etAapcOrganization)) {
             return;
         }
+        // The length filter only caps the phone at 11 characters, so shorter input or input
+        // with spaces, dashes or letters is caught here before anything is sent.
+        String phone = textOf(binding.etAapcPhone);
+        if (!phone.matches("\\d{11}")) {
+            toastMsg("请输入正确的手机号码");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("name", Utils.getText(binding.etAapcName));
-        map.put("phone", Utils.getText(binding.etAapcPhone));
+        // Values are sent trimmed, so stray leading or trailing spaces do not reach the server.
+        map.put("name", textOf(binding.etAapcName));
+        map.put("phone", phone);
         // "jigou_name" is the form key under which the organization field is sent.
-        map.put("jigou_name", Utils.getText(binding.etAapcOrganization));
+        map.put("jigou_name", textOf(binding.etAapcOrganization));
         showLoading();
         // The server's msg is toasted by HttpUtil; -1 and below are failures, -2 a network error.
         HttpUtil.sendPostWithHeader(getContext(), Constants.APPLY_COOPERATION, map, (type, result, code) -> {
@@ -86,11 +96,17 @@
         });
     }
 
-    /** An empty field shows its hint as a toast. */
+    /** An empty or blank field shows its hint as a toast. */
     private boolean isEmpty(EditText field) {
-        // TextUtils.isEmpty is true for null and "".
-        if (!TextUtils.isEmpty(Utils.getText(field))) return false;
+        // TextUtils.isEmpty is true for null and "", and textOf turns spaces-only text into "".
+        if (!TextUtils.isEmpty(textOf(field))) return false;
         toastMsg(String.valueOf(field.getHint()));
         return true;
     }
+
+    /** The field's text without leading and trailing whitespace, or null when it has none. */
+    private String textOf(EditText field) {
+        String text = Utils.getText(field);
+        return text == null ? null : text.trim();
+    }
 }
